The selection badge mixes two locales when it shows a count. Its wording comes from the row's context, but setRemainingCount lowercases that wording with the process default locale, and both count badges print the number with plain ASCII digits. When the row's context has a different language from the process, the lowercased word can contain wrong letters, and languages with their own digits never get them. The number and the word should both follow the language of the row's context. Badges in English must read exactly as they do now.

The badge has two texts that contain a count. showRemainingQuantity puts the number in front of the string complex_item_selection_type_more, and setRemainingCount puts it in front of a lowercased complex_item_selection_type_required. Both strings come from itemView.context, so their language is decided by the configuration of that context. The rest of the text, meaning the digits and the letter case, is produced without asking that context anything, and this is where the badge can go wrong.

The clearest fault is in setRemainingCount, which calls lowercase(Locale.getDefault()). The default locale belongs to the process, while the string belongs to the context. The two usually agree, but they differ when a context is created with its own configuration, for example for a language chosen inside the app. The code then applies the casing rules of one language to a word from another.

Most letters survive that mismatch, but the letter I does not. Suppose the process default is English, the row's context is Turkish, and the required string starts with the capital dotted İ. English rules lowercase that letter to a plain i followed by a combining dot above, which is two code points and can render with a doubled or misplaced dot. Turkish rules give a single i, which is the correct spelling.

The opposite pairing fails as well. With a Turkish process default and an Italian context, a required string that starts with a plain capital I is lowercased to the dotless ı, which is not an Italian letter. With the locale of the context the same word starts with i. In both cases the translation is correct, and the damage happens only when the badge text is built.

The number has a related problem. A Kotlin string template turns an Int into text with its toString, which always gives ASCII digits. For showRemainingQuantity(3) in an ar-EG context, the badge begins with "3 " and continues in Arabic. Formatting with that locale gives "٣ " before the same word. A string resource with a %d placeholder, read through getString with arguments, is formatted in the resource locale, so the hand-built badge is the odd one out.

I want one source for the locale, so I introduce a private property, badgeLocale, that reads the configuration of itemView.context. This is the same context that supplies both strings. The property has a getter and no stored value, because a locale captured at construction could go stale if the configuration of that context is updated while the holder is alive. Reading a configuration field twice per badge costs next to nothing.

The platform offers two ways to read that locale. From API 24 the configuration has a locale list whose first entry is the preferred one, and before that there is only the single locale field, which is now deprecated. I don't know from this code which minimum API level the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the property. If the minimum is already 24 or higher, the older branch is redundant but harmless.

Both count badges then go through a private showCountBadge, which formats "%d %s" with badgeLocale and passes the result to setTextAndShow. The %d conversion uses the digits of the given locale and adds no grouping separators, so a count of 1000 stays "1000" in English. NumberFormat would also localise the digits, but it groups thousands by default, and I would have to switch that off to keep today's text.

The label is passed as an argument to the format call and is not part of the pattern. This matters because a translated string may contain a percent sign, which the formatter would otherwise try to read as a conversion. The count and the label are still joined by one space, in the same order as today. Lowercasing stays in setRemainingCount, because showRemainingQuantity uses its string in the case the translator wrote, and that must not change.

A cleaner design might be a plural or format resource that holds the whole phrase, so that translators also control the word order. I leave that aside, because it needs new entries in every translated string file and changes what translators maintain. The fault here is that the code picks the wrong locale, and that can be put right in the holder alone.

I also considered setting the process default locale to match the context. That would repair the lowercasing, but it would affect every other piece of code that formats dates, numbers or text, and a row holder has no business doing that. It would not help the digits either, since a string template ignores the default locale altogether.

One limit remains. If the app has no translation for the configured language, the string falls back to the default resources while the configuration may still name the untranslated language. The fallback word is then lowercased, and the count printed, by the rules of that language. The current code has the same weakness whenever the process default is that language, and nothing in a plain getString call reveals which translation was picked. I accept this case, because the locale of the context is still the best information at hand.

For callers nothing changes in shape. The adapter constructs ComplexItemViewHolder with a view and checks for the type, and the constructor, the overridden functions and their parameters all stay as they are. showSingleOption shows the required string as it is, with no number and no case change, so it needs no locale, and I only say so in its comment. In an English context with an English default, setRemainingCount(2) with a required string of "Required" gives "2 required" both before and after.

A test should build the holder on a context with an overridden configuration and a different default locale, then compare the badge text exactly. The useful pairs are an English default with a Turkish context, a Turkish default with an Italian context, and an English default with an ar-EG context for the digits of both count badges. An all-English case with counts of 2 and 1000 should confirm that the text keeps its form and gains no separator. The default locale has to be restored after each case, or it will leak into other tests.

@@ -4,10 +4,15 @@
  * set of views that are looked up once at construction. Most show calls have a matching hide or
  * reset call. Because the holder is recycled, the caller must issue those reset calls too, or
  * error colors and dividers from an earlier bind stay visible.
+ *
+ * Count badges are built here from a number and a string resource. Their digits and letter case
+ * follow the locale of the row's own context, because the string resource comes from there too.
+ * The process default locale can differ when that context carries its own configuration.
  */
 package app.menu.holder
 
 import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +38,8 @@
     private val priceText: TextView = itemView.findViewById(IdRes.price)
     /**
      * This is the badge whose text and background tint both change with the auto-selected state
-     * and the selection calls.
+     * and the selection calls. Texts that contain a count are set through showCountBadge, so that
+     * the number and the word beside it follow the same locale.
      */
     private val selectionTypeText: TextView = itemView.findViewById(IdRes.selectionType)
 
@@ -46,6 +52,21 @@
      */
     private val divider: View = itemView.findViewById(IdRes.divider)
     private val errorDivider: View = itemView.findViewById(IdRes.errorDivider)
+
+    /**
+     * Locale of the context that supplies the badge strings. It is read on every use and not
+     * stored, so a configuration update during the life of the holder is picked up.
+     */
+    @Suppress("DEPRECATION")
+    private val badgeLocale: Locale
+        get() {
+            val configuration = itemView.context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
 
     override fun setHeaderText(name: String) {
         headerText.text = name
@@ -87,7 +108,7 @@
 
     /**
      * Shows the required string as it is, while setRemainingCount uses the same string lowercased
-     * after a number.
+     * after a number. Without a number or a case change, no locale is needed here.
      */
     override fun showSingleOption() {
         val selectionText = itemView.context.getString(MenuStrings.complex_item_selection_type_required)
@@ -122,20 +143,33 @@
         priceText.setPricePlus(price)
     }
 
+    /**
+     * For quantity 3 in English, the badge reads "3 " followed by the more string. The string keeps
+     * the letter case of its translation, and the digits are those of the row's locale.
+     */
     override fun showRemainingQuantity(quantity: Int) {
-        // For quantity 3, the badge reads "3 " followed by the more string.
-        selectionTypeText.setTextAndShow("$quantity ${itemView.context.getString(MenuStrings.complex_item_selection_type_more)}")
+        val moreLabel = itemView.context.getString(MenuStrings.complex_item_selection_type_more)
+        showCountBadge(quantity, moreLabel)
     }
 
     /**
-     * format holds a count, not a format resource. For 2, the badge reads "2 " plus the required
-     * string lowercased in the default locale.
+     * format holds a count, not a format resource. For 2 in English, the badge reads "2 " plus the
+     * required string in lowercase. The lowercasing uses the locale of the row's context, since
+     * the rules of another language can turn an I into the wrong letter.
      */
     override fun setRemainingCount(format: Int) {
-        val exactTextContext = itemView.context.getString(MenuStrings.complex_item_selection_type_required)
-        val nextLowercase = exactTextContext.lowercase(Locale.getDefault())
-        val exactDeals = "$format $nextLowercase"
-        selectionTypeText.setTextAndShow(exactDeals)
+        val requiredLabel = itemView.context.getString(MenuStrings.complex_item_selection_type_required)
+        showCountBadge(format, requiredLabel.lowercase(badgeLocale))
+    }
+
+    /**
+     * Shows the count, a space and the label in the badge. The count gets the digits of
+     * badgeLocale and no grouping separators. The label is a format argument and not part of the
+     * pattern, so a percent sign in a translation is safe.
+     */
+    private fun showCountBadge(count: Int, label: String) {
+        val badgeText = "%d %s".format(badgeLocale, count, label)
+        selectionTypeText.setTextAndShow(badgeText)
     }
 
 }
